Tapping the look that is already on display in the immersive article repeats everything a real change of look does: it is selected again, a coroutine is started and another view is reported. Such a tap should do nothing, so that views and selections reflect actual changes.

Today invoke goes straight into the switch on variant, whatever look was tapped. As the header says, each tap reports the index and key to onLookSelected, hands a coroutine block to BuildersKt.c and then reports the article key with the key of the look at the view state's current position to onLookViewed. Nothing asks whether the tapped look is the one the reader already has in front of them, so a second tap on it counts as a fresh selection and a fresh view.

I want one check ahead of the switch, since both variants run the same steps and should agree on what a repeated tap means. Comparing with getCurrentLookPosition alone is tempting but too weak: the view state and the pager probably do not move at the same instant, and a tap could then be swallowed while another page is showing. So I also require the pager's current page to match and isScrollInProgress to be false. If the pager is on its way from look 2 to look 4, the current page can still be 2, and a tap on 2 has to go through so the reader can stay there.

Take a tap on index 2 with the position and page both 2 and the pager at rest. Now onLookSelected receives 2 and its key, a block is started, and onLookViewed receives the key of look 2 again. With the check, invoke returns Unit.INSTANCE and neither callback runs. A tap on index 3 in that same state fails the first comparison and takes the existing path. I compare with Integer.valueOf(currentPosition).equals(obj) so that a null argument gives false and still reaches the unboxing in the switch, which throws as it does today.

The visible change for callers is that onLookSelected also stays silent on a repeated tap, including a first tap on look 0 if that is where the article opens. Whether any screen relies on that call for something other than changing looks still has to be checked. The header needs to describe the new case. Tests should cover both variants: the settled tap with no callbacks, a tap on a different index, a matching position with a different page, and a matching tap during a scroll, the last three all going through.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on the look at a given index in the immersive article. It looks up that look's key
+ * Handles a tap on the look at a given index in the immersive article. A tap on the look that is
+ * already on display does nothing: no callback runs and no coroutine starts. A look counts as on
+ * display when the view state's current position and the pager's current page both equal its index
+ * and the pager is not scrolling. For any other tap, the handler looks up that look's key
  * in the view state and reports the index and key to onLookSelected. It then passes the scope and
  * a coroutine block, built from the pager state and the index, to BuildersKt.c. Last, it reports
  * the article key together with the key of the look at the view state's current position to
@@ -46,6 +49,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The pager is checked as well as the view state, so a tap still goes through while the
+        // two disagree or while the pager is scrolling away from the tapped look. A null argument
+        // never matches here and is left to the unboxing below.
+        int currentPosition = this.viewState.getCurrentLookPosition();
+        boolean alreadyOnDisplay = Integer.valueOf(currentPosition).equals(obj)
+                && this.pagerState.getCurrentPage() == currentPosition
+                && !this.pagerState.isScrollInProgress();
+        if (alreadyOnDisplay) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Unboxing a null argument throws NullPointerException, and an index outside the
